The round style icons on special screen types are always sized for three per screen width. Screens or layouts that need another count get icons that are too big or too small. The column count should be settable, with today's three kept as the default.

For special screen types, bind draws rows whose type is below 5 as round bitmaps. It also gives them explicit FrameLayout.LayoutParams. The size is the screen width divided by 3, less 33 dp. The 3 is fixed inside the holder, so the adapter only fits a grid with three cells per row. If the activity sets up a grid with two or four columns, the icons no longer match the cells. The only fix today would be to change this method.

I want a small adapter-level option: a columnCount field defaulting to 3, with a getter and a setter, read by the holder when it computes itemSize. Holder is a non-static inner class, so it can read the field directly. No caller needs to change. I considered passing the count through the constructor, but the activity builds the adapter with an empty list before it knows anything about the styles. A constructor overload would also mean touching that call site. A setter fits the existing setSelectedPosition style better. I am keeping the 33 dp margin as it is, because nothing suggests it needs to vary.

Edge cases: the setter ignores values below 1, so a zero or negative count can never reach the division. A very large count can still make the computed size zero or negative, because the 33 dp is subtracted per icon. I leave that to the caller and note it in the doc comment rather than clamping. Clamping would change the result for the default case on unusual screens. The setter does not refresh the list by itself. Callers set it before filling the adapter, or refresh afterwards, the same as with setSelectedPosition. A test should check that the default still gives the old size, that a valid count changes it, and that 0 leaves the count unchanged.

Example: a 1080 px wide screen at 3x density. With the default, itemSize is 1080 / 3 − 99 = 261 px, the same as now. After setColumnCount(2) it is 540 − 99 = 441 px. After setColumnCount(0) it stays at 261 px.

@@ -64,6 +64,25 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /** How many round icons share one screen width on special screen types. */
+    private int columnCount = 3;
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the number of icons per screen width used to size round icons on special screen
+     * types. Values below 1 are ignored; a count so large that the width per icon drops under
+     * 33 dp gives a non-positive size, so callers must keep it reasonable. Takes effect on the
+     * next bind.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount > 0) {
+            this.columnCount = columnCount;
+        }
     }
 
 
@@ -131,9 +150,10 @@
 
 
             if (WatchThemeHelper.isSpecialScreenType() && item.type < 5) {
-                // Three icons per screen width, less 33 dp each: a 1080 px wide screen at 3x
-                // density gives 360 - 99 = 261 px squares.
-                int itemSize = ScreenUtils.getScreenWidth() / 3 - ConvertUtils
+                // columnCount icons per screen width (three by default), less 33 dp each: a
+                // 1080 px wide screen at 3x density gives 360 - 99 = 261 px squares, or
+                // 540 - 99 = 441 px with two columns.
+                int itemSize = ScreenUtils.getScreenWidth() / columnCount - ConvertUtils
                         .dp2px(33.0F);
                 icon.setImageBitmap(ImageUtils.toRound(ImageUtils.getBitmap(item
                         .gridViewPicPath)));
